The high-pay part-time list always opens with no area chosen. A screen that already knows the user's city has no way to open the list filtered to that city. The user must pick the area by hand after the first load. The list should accept an optional starting city, passed as a "cityName" extra, in high-pay mode.

Today initData reads only the "TYPE" extra. In mode 1 it sets the "高薪兼职" title and leaves tvArea visible, then calls autoRefresh. At that point cityName still holds whatever the base class starts it with. The only way cityName changes is the area picker result under request code 4099, which stores data.getStringExtra("cityName") and calls refreshJobs. So a caller cannot start the list already narrowed to a city. The first request always goes out unfiltered, and a second request follows once the user picks an area.

I want initData to read an optional extra under the same key the picker already returns, "cityName". I will expose that key as a public constant so callers do not repeat a bare string. When the extra is present and not blank, I assign it to cityName and show it in tvArea before autoRefresh runs. That way the first load already carries the filter. Mode 1 delegates to super.buildJobParams, which probably reads the inherited cityName, so no change is needed in the parameter building. I keep this to the high-pay branch. The nearby mode hides tvArea on purpose, and letting a caller set a city the user can neither see nor change would be confusing.

A missing, null or blank extra must behave exactly as today. That covers the existing launch from the mine screen, which passes only TYPE 1. In that case cityName and the tvArea text are left untouched. A later pick from the area picker still overwrites cityName and the label, as it does now. A test should launch TYPE 1 with cityName "上海" and expect tvArea to read "上海" and the first request to carry that city. It should also launch TYPE 2 with the same extra and check that the nearby request is unaffected.

For example, TYPE 1 with no cityName extra gives the high-pay title and an unfiltered first load under both the present and the new lines. TYPE 1 with cityName "上海" currently ignores the extra. Under the new lines tvArea shows 上海 and the initial refresh is already filtered to it.

@@ -73,6 +73,12 @@
      * the same as the nearby mode.
      */
     public int jobType;
+    /**
+     * Optional intent extra naming the city to preselect in the area filter. It is only honoured
+     * in the high-pay mode (TYPE 1), where the area picker is visible. It uses the same key as the
+     * area picker's result.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
 
     @Override
     public int getLayoutId() {
@@ -96,6 +102,13 @@
         jobType = getIntent().getIntExtra("TYPE", -1);
         if (jobType == 1) {
             ctb.setCustomTitle("高薪兼职");
+            // A non-blank city passed by the caller becomes the initial area filter, so the first
+            // automatic refresh already uses it.
+            String initialCity = getIntent().getStringExtra(EXTRA_CITY_NAME);
+            if (initialCity != null && !initialCity.trim().isEmpty()) {
+                cityName = initialCity;
+                tvArea.setText(initialCity);
+            }
         } else { //附近兼职
             ctb.setCustomTitle("附近兼职");
             // Only the nearby mode hides the area picker, so cityName is never changed by an area
